When an edited value is turned into an updated subtask draft, the value is often changed quietly and nothing is recorded. A progress target gets truncated and clamped, the count gets capped, and the step gets clamped or replaced. A nested subtask update whose id matches nothing is dropped, and a zero adjustment step is stored as it is. When a draft ends up different from what the user typed, nobody can tell why. Each of these silent outcomes should leave a log record naming the subtask. No update result may change.

This lambda takes one edited value and builds an updated copy of a TaskSubtask draft. The mode decides how the value is read. Several of those paths change the value or throw it away, and nothing in the file reports that. The class has no logger at all. When a user sees a draft that differs from what they entered, there is nothing to show which rule changed it.

Mode 0 does the most. It truncates the incoming Double toward zero and clamps it to 0..999999. It reads a null progress count as 0 and caps the count at the new target. It clamps the adjustment step to plus or minus max(target, 1), and it replaces a zero step with 1. Every one of these is correct behaviour, but each one quietly overrides either the user's input or data already stored on the draft. Take a raw target of -3.0, a stored count of 7 and a step of 5. The result is target 0, count 0 and step 1. The draft loses its count, and no trace of that is left.

Mode 2 is worse, because it can lose a whole update. It walks the nested subtasks and swaps in the updated one wherever h4.k_2.c holds on the two ids. If none matches, the copied list is identical to the old one, and onUpdate still gets a "new" draft. The caller has no sign that its edit went nowhere. If more than one entry matches, all of them are overwritten. That also deserves a note, because ids are presumably meant to be unique.

Mode 1 stores the incoming Integer step as it is. Mode 0 treats a zero step as one that would never advance, so a zero arriving through mode 1 is the same oddity stored without correction. A warning there costs little and points straight at the cause if progress later appears stuck.

For the logging facility I use java.util.logging. It is part of the standard library, so no new dependency is needed, and the file's library imports already come only from the JDK and the Kotlin runtime. There is one static logger named after the class. The mode 0 reports are per-keystroke detail, so they go at FINE. The mode 2 mismatch means an update is actually discarded, so it goes at WARNING. So does a zero step from mode 1. Every message starts with the draft's id through getId(), the same accessor the loop already calls on subtasks, so a record can be tied to a concrete subtask.

I put the mode 0 reporting in a private static helper instead of inlining it in the case. That keeps the clamping arithmetic readable as it is now. The helper checks isLoggable(Level.FINE) first and returns early, so the comparisons and string building cost nothing when fine logging is off. I pass it the raw double again, read from obj, rather than restructuring the existing target line. That leaves the truncate-and-clamp expression untouched. The helper compares each original input with what was stored. A raw target that differs from the int target is reported. This covers fractions, negatives, values above 999999 and NaN, which truncates to 0 and never equals it. A null count is reported as being read as 0. A non-null count that differs from current is reported as capped. A step that differs from nonZeroStep is reported along with the bound that applied.

In mode 2 I add a counter beside the existing replacement. The loop keeps its order and its list contents exactly. After the loop, a count of zero logs that no nested subtask carried the updated id and the update was ignored, and a count above one logs how many entries shared that id. I extend the comment above the loop so that it mentions these records. The rest of the comment stays true.

No return value, copy argument or onUpdate call changes in any mode, and no exception type or message changes. The casts still fail the same way on a wrong input type. Modes 3 and the title path lose nothing silently, so I leave them alone. Adding records there would be noise.

Here are two examples of the new records. With raw 12.7, count 7 and step 5, the target becomes 12, the count stays at 7 because 7 is below 12, and the step stays at 5 because the bound is 12. Today nothing is logged. With the change, only "progress target 12.7 stored as 12" is written. With raw -3.0, count 7 and step 5, three FINE records appear: the target stored as 0, the count 7 capped to 0, and the step 5 stored as 1 with bound 1. In both cases the draft passed to onUpdate is the same as today.

A test should attach a handler to the class's logger at FINE and check several things. A whole-number target within range with a count below it and a non-zero step within the bound produces no record. The -3.0 case produces the three records described above. In mode 2, an updated subtask whose id matches none of the nested ones yields one WARNING, and the list passed on is element-for-element the original. A mode 1 step of 0 yields a warning, and it is still stored as 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class DraftUpdateLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DraftUpdateLambda.class.getName());
+
     public final TaskSubtask draft;
     public final int mode;
     public final Function1 onUpdate;
@@ -55,6 +59,8 @@
                 int clampedStep = Math.min(Math.max(step, -bound), bound);
                 // A step of zero would never advance, so fall back to 1
                 int nonZeroStep = clampedStep == 0 ? 1 : clampedStep;
+                // Record at FINE every input that the rules above changed before storing it.
+                logProgressAdjustments(draft, ((Double) obj).doubleValue(), target, currentCount, current, step, nonZeroStep);
                 // The completion flag is true only when the target is positive and the capped
                 // count has reached it, so a target of 0 never counts as complete.
                 TaskSubtask updated = TaskSubtask.copy(draft, null, target > 0 && current >= target, null, null, null, current, target, nonZeroStep, null, null, 3195);
@@ -63,6 +69,10 @@
             }
             case 1: {
                 int step = (Integer) obj;
+                if (step == 0) {
+                    // Unlike mode 0 this path stores the step unchanged, so a zero step never advances.
+                    LOGGER.warning("Subtask " + this.draft.getId() + ": adjustment step 0 stored unchanged");
+                }
                 TaskSubtask updated = TaskSubtask.copy(this.draft, null, false, null, null, null, null, 0, step, null, null, 3583);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
@@ -75,12 +85,21 @@
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtasks, 10));
                 // Order and size are kept; each subtask for which h4.k_2.c holds on its id and the
                 // updated id is replaced by the updated one, and the others are copied over as
-                // they are.
+                // they are. A warning is logged when no subtask or more than one subtask matched.
+                int replaced = 0;
                 for (TaskSubtask subtask : (Iterable<TaskSubtask>) subtasks) {
                     if (h4.k_2.c(subtask.getId(), updated.getId())) {
                         subtask = updated;
+                        replaced++;
                     }
                     list.add(subtask);
+                }
+                if (replaced == 0) {
+                    LOGGER.warning("Subtask " + draft.getId() + ": no nested subtask with id "
+                            + updated.getId() + ", update ignored");
+                } else if (replaced > 1) {
+                    LOGGER.warning("Subtask " + draft.getId() + ": " + replaced
+                            + " nested subtasks share id " + updated.getId() + ", all replaced");
                 }
                 TaskSubtask copy = TaskSubtask.copy(draft, null, false, null, null, null, null, 0, 0, list, null, 3071);
                 this.onUpdate.invoke(copy);
@@ -102,4 +121,23 @@
             }
         }
     }
+
+    private static void logProgressAdjustments(TaskSubtask draft, double rawTarget, int target, Integer currentCount,
+            int current, int step, int nonZeroStep) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rawTarget != target) {
+            LOGGER.fine("Subtask " + draft.getId() + ": progress target " + rawTarget + " stored as " + target);
+        }
+        if (currentCount == null) {
+            LOGGER.fine("Subtask " + draft.getId() + ": no progress count, read as 0");
+        } else if (currentCount.intValue() != current) {
+            LOGGER.fine("Subtask " + draft.getId() + ": progress count " + currentCount + " capped to " + current);
+        }
+        if (step != nonZeroStep) {
+            LOGGER.fine("Subtask " + draft.getId() + ": adjustment step " + step + " stored as " + nonZeroStep
+                    + " (bound " + Math.max(target, 1) + ")");
+        }
+    }
 }
